A missing entry can't be told apart from a real failure. Removing an entry that was never stored reports STATUS_IO_ERROR. The only way to check whether something is stored is a full load, which decrypts it. Callers should get "not found" for absent entries and a cheap presence check.

Today `remove` builds the entry path and returns STATUS_IO_ERROR whenever `File.delete` returns false. Its comment already notes that `delete` also returns false when the file does not exist. So an absent entry and a failed delete give the same status, even though the class has a STATUS_NOT_FOUND code. `load` already uses that code for missing entries through `readFile`. The only way to ask whether an entry is stored is to call `load`. That reads the wrapped data key and decrypts it, then decrypts the entry. A caller that only wants to know whether there is anything there pays for both decryptions. It can also get STATUS_CRYPTO_ERROR for a file that is plainly present. One caller loads the process records and treats anything other than STATUS_OK as empty, so presence and readability are mixed together there.

I check for the file's existence before deleting it, and return STATUS_NOT_FOUND when it is absent. I also add a public `exists(Context, String)` that builds the same path and returns whether a regular file is there. It never touches the key file or the cipher. I use `isFile` rather than `exists`, so a directory that happens to sit at that path does not count as a stored entry.

The existence check and the delete are not atomic. If another thread deletes the file between them, `delete` returns false and `remove` still reports STATUS_IO_ERROR. That is acceptable because the file was present when checked. The comment in `remove` now describes the new split. The only caller of `remove` that I know of ignores the result, so the new status code does not affect it. If `getDataDir` fails and returns an empty string, the path starts at `storeDirSuffix` alone. `exists` then most likely reports false, and `remove` reports STATUS_NOT_FOUND instead of STATUS_IO_ERROR.

Take an entry "x" that was never stored. Today `remove(context, "x")` returns 2; with the new lines it returns 1. `exists(context, "x")` is false, and after a successful `store(context, "x", ...)` it is true. Tests should pin down these three results. They should also check that `remove` on a stored entry still returns STATUS_OK, and that `exists` is false again afterwards.

@@ -95,9 +95,11 @@
     }
 
     public static int remove(Context context, String keyName) {
-        // File.delete returns false both when deletion fails and when the file does not exist, so
-        // removing an absent entry reports STATUS_IO_ERROR.
+        // An entry whose file does not exist is reported as STATUS_NOT_FOUND; File.delete
+        // returning false for a file that was present still reports STATUS_IO_ERROR.
         File keyFile = new File(getDataDir(context) + storeDirSuffix + keyName);
+        if (!keyFile.exists())
+            return STATUS_NOT_FOUND;
         if (!keyFile.delete())
             return STATUS_IO_ERROR;
         return STATUS_OK;
@@ -117,6 +119,15 @@
         // is kept.
         decryptStatus.setValue(new String(Base64.decode(decryptStatus.getValue(), Base64.DEFAULT)));
         return decryptStatus;
+    }
+
+    /**
+     * Reports whether an entry file is present, without reading the data key or decrypting
+     * anything. A present entry may still fail to load, for example with STATUS_CRYPTO_ERROR.
+     */
+    public static boolean exists(Context context, String keyName) {
+        File entryFile = new File(getDataDir(context) + storeDirSuffix + keyName);
+        return entryFile.isFile();
     }
 
     private static SecretKey generateKey() {
